TokenResult can hold three values that nothing can get at through its own accessors. The platform value can be set but not read back. The auth value and the ability type cannot be set or read at all, yet toString still prints them, so logs always show auth='null' and abilityType=0. This breaks the class's promise that values go in through setters and come out through getters. Code that builds a result, such as the quick-login path that sets platform 1, has no way to pass these values on. Every field should be writable and readable like the others.

This class is a plain holder. Each piece of a token outcome goes in through a setter and comes back out through a getter, and the header comment describes it that way. Most fields follow that rule. Three do not. setPlatform writes the platform field, but nothing returns it. The auth and abilityType fields are declared and have no accessor of either kind. toString already includes both of them, so they show up in every log line with values nobody can change.

This is a real defect, not a matter of style. The quick-login path builds a result with setPlatform(1) next to the code, message, operator type, mobile, auth code, expiry and app id. Every other value it sets can be read back by whoever receives the result. The platform cannot, so that value is lost once the object leaves the builder. For auth and abilityType it is worse: no caller can fill them, so the log output for those two fields is the same for every result.

To fix it I add the accessors that are missing, shaped exactly like the existing ones. That means getPlatform returning int, setAuth and getAuth using String, and setAbilityType and getAbilityType using int. The types match the field declarations, so no conversion is needed and no stored value changes. I place getPlatform right after setPlatform and the auth pair right after getToken, since these fields belong together with the others in the result. The ability-type pair goes after getTimestamp at the end of the class, where it does not split any existing pair. I also add short doc comments to the three field declarations, in the same style as the comment on mobile, so the default a caller sees before setting each field is written down.

I considered two other routes. One is to remove auth and abilityType entirely because they can never be set. That would change the toString output and drop keys that log readers may already search for, and deleting fields because they look unused is the wrong move when toString prints them as part of the result. The other is to fill them from inside the class, for example by copying authCode into auth. That would invent a meaning the code does not support. Plain accessors are the only option that matches the class's stated job.

For defaults, the field initialisers stay as they are. auth has no initialiser, so getAuth returns null until setAuth is called, and toString keeps printing auth='null' in that case. platform and abilityType default to 0. This is unlike mobile, which starts as "". I leave that difference alone and record it in the field comments, because changing the defaults would change what existing logs print for results that never set these values.

Nothing else needs to change. No existing method signature moves, so every current call, including setPlatform(1) and the setters called one after another in the token-copy path, compiles and behaves as before. The toString format is untouched: same keys, same order, same quoting. Only the values of auth and abilityType can now differ, when a caller chooses to set them.

Two examples show the effect. Today, a new result with setPlatform(1) logs platform=1, auth='null', abilityType=0, and there is no call that returns that 1. After the change, the same object returns 1 from getPlatform. A result that also gets setAuth("abc") and setAbilityType(2) logs auth='abc' and abilityType=2, and getAuth and getAbilityType return "abc" and 2. A result that never touches them still logs auth='null' and abilityType=0, exactly as now.

A test should check the full round trip for all three fields. It should also check the untouched defaults: null for auth and 0 for platform and abilityType. It should check that setAuth(null) after a non-null value returns null, since there is no guard, matching how setMobile behaves. Finally, it should check that toString on a fresh object is identical to today's output, which confirms the log format did not change.

@@ -16,10 +16,20 @@
      * called. Calling setMobile(null) replaces it with null.
      */
     private String mobile = "";
+    /**
+     * Has no initial value, so getAuth returns null (and toString prints auth='null') until
+     * setAuth is called.
+     */
     private String auth;
+    /**
+     * Written by setPlatform and read back by getPlatform; 0 until set.
+     */
     private int platform;
     private String traceId;
     private String msg;
+    /**
+     * Written by setAbilityType and read back by getAbilityType; 0 until set.
+     */
     private int abilityType;
     private String authCode;
     /**
@@ -49,6 +59,14 @@
         return token;
     }
 
+    public void setAuth(String auth) {
+        this.auth = auth;
+    }
+
+    public String getAuth() {
+        return auth;
+    }
+
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
     }
@@ -63,6 +81,10 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    public int getPlatform() {
+        return platform;
     }
 
     public void setTraceId(String traceId) {
@@ -133,4 +155,12 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    public void setAbilityType(int abilityType) {
+        this.abilityType = abilityType;
+    }
+
+    public int getAbilityType() {
+        return abilityType;
+    }
 }
